Batch-delete mode in the notice list loses track of the selection. The select-all box stays ticked after a row is unticked or new rows load, and ticks survive cancelling, so old choices come back next time. After a deletion, scrolling further silently skips notices that the server still holds. The box should always match the loaded rows, and the title should show how many are selected. A pull-to-refresh should keep the ticks of rows that return. Leaving the mode, also with the back key, should clear everything. No remaining notice should be missed or shown twice.

The root of the selection problem is that the select-all box and the rows are connected in one direction only. The listener on controlCheck writes its new value into adapter_selected for every loaded row, but nothing goes back the other way. When a row's own checkbox changes, its listener stores b in item.adapter_selected and stops there. The box is therefore a record of the last time somebody tapped it, not a statement about the list.

Take three loaded rows. The user ticks select-all and then unticks the second row. Under the present lines the flags are true, false, true while controlCheck is still checked. If the user now wants all three again, the first tap on the box unchecks it and clears every row, and only a second tap selects them. With the new lines the row's listener calls refreshSelectionState, which counts two selected rows out of three and unchecks the box, so one tap selects everything.

Loading has the same gap. In loadData the response goes straight into replaceData or addData, and the box is not touched. After select-all, a load-more probably brings in rows whose flag is false, yet the box still claims that all are selected. A refresh is worse, because the response's objects replace the ticked ones and the user's choices vanish behind a ticked box.

Leaving the mode does not clean up either. The else branch of showDelMenu sets adapter_mode to 0 and redraws, but it leaves the adapter_selected flags alone. A user who ticks four rows, cancels and later opens the mode again finds those four rows still ticked. For a destructive action I consider that a real hazard, because some of those rows may be far off screen when the user confirms.

The smallest repair would be to uncheck controlCheck wherever it might be wrong. That does not work directly, because assigning isChecked fires the select-all listener, which would then clear every row. It would also leave several places that each have to remember the rule. I prefer to treat adapter_selected as the only record and to derive the box from it in one function, which detaches the listener, assigns the value and attaches it again. The row binding probably already uses the same sequence for recycled checkboxes, so it fits the file.

The derived value needs care when there are no rows. An empty list satisfies "all rows are selected" in the logical sense, so I require a count above 0 as well as a count equal to the list size. Ticking the box with nothing loaded then falls back to unticked. In that case refreshSelectionState runs inside the box's own change callback. That is safe, because CompoundButton does not call its listener again while it is still dispatching a change, and the listener is detached at that moment anyway.

The same function can set the title, since it already knows the count. In delete mode the title reads 已选择2条 for two ticked rows, and outside the mode it returns to 消息通知. This gives the user a number to check before confirming, including rows that are scrolled out of view. The confirmation dialog's own texts can stay as they are.

For rows that arrive during delete mode I have two choices when the box is ticked: select the new rows as well, or leave them unselected and let the box become unticked. I choose the second, because a row that the user has not yet looked at should not be marked for deletion by scrolling. A refresh is different, since it mostly returns rows that the user has already judged. There I copy the flag by id onto the fresh objects before replaceData runs, and a ticked row that does not come back simply drops out of the count.

The paging problem is separate in the code but belongs to the same feature. The callback raises page after every response, and del only removes rows locally. Assume a page size of 20 and two loaded pages, so page is 3 and 40 rows are present. The user deletes 5 of them. On the server the notices formerly at positions 41 to 45 probably move up to positions 36 to 40, which belong to page 2. The next load-more asks for page 3, which now starts at the former position 46, so those five notices are never shown until a refresh.

Reloading from page 1 after every deletion would be correct, but it would shorten the list and lose the user's place in it. Instead I set page from the number of full pages still held. With 35 rows left, 35 / 20 + 1 is 2, so page 2 is requested again. Of its 20 rows, 15 are already loaded and 5 are the missing ones. withoutLoaded drops the repeated ids before addData, and the end test still uses the raw size of the response, so a full page of mostly known rows is not mistaken for the end.

I keep the increment in the callback instead of always computing page from the list size. If new notices arrive on the server, a page can contain rows that we already hold, and the list then grows by less than a full page. A purely computed page could request the same page again and again without progress. Rewinding only after a deletion avoids that, and minOf ensures that this step never moves the counter forward.

One case does need a reload. When the user selects all and deletes, the local list is empty although later pages may still exist on the server. Staying there would show an empty list that is not true, so del calls loadData(true) in that situation. I also remove rows by id instead of by object, because a refresh that is already under way could replace the objects between opening the confirmation and the server's answer. A load that overlaps the deletion request itself can still return pages from before it, and I leave that narrow race as it is.

Entering and leaving the mode should be symmetrical, so showDelMenu sets adapter_mode in both directions and clears the flags each time. The menu callback then only needs to call showDelMenu(true). The back key should do what the cancel label does while the mode is active, and otherwise keep its usual behaviour through super.onBackPressed. It is worth checking whether the action bar's own back arrow goes through the same method, because it would then also leave the mode first.

A test should pin down the state after each kind of change. Unticking one row of three unticks the box and gives a count of 2, and ticking it again restores the box. Cancelling and reopening starts with nothing selected. A refresh keeps the tick of a row whose id returns. For paging, a fake server with 45 notices, two loaded pages and five deletions should end with all 40 remaining notices in the list, each exactly once, and deleting every loaded row should bring up the next ones.

@@ -2,10 +2,11 @@
  * Shows the user's notices, fetched page by page through OkApi, in a pull-to-refresh list with a
  * menu to mark all as read or to switch into batch-delete mode. initView wires the views and
  * starts loadData(true), whose callback replaces or extends the adapter's data. The menu's second
- * action sets adapter_mode to 1 and shows the delete bar through showDelMenu(true). showDelDialog
- * collects the checked rows and confirms, then del asks the server to delete them and removes them
- * locally. The adapter_selected flag on each NoticeItem is shared by the select-all box, the row
- * checkboxes and deletion.
+ * action enters batch-delete mode through showDelMenu(true); the cancel label, the back key and a
+ * finished deletion leave it through showDelMenu(false). showDelDialog collects the checked rows
+ * and confirms, then del asks the server to delete them and removes them locally. The
+ * adapter_selected flag on each NoticeItem is the only record of the selection: the select-all box
+ * and the count in the title are derived from it in refreshSelectionState.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -45,7 +46,8 @@
 
     /**
      * Next page to request: reset to 1 on refresh and raised after each response, so after the
-     * first load it holds 2 for the next load-more.
+     * first load it holds 2 for the next load-more. A deletion moves it back through rewindPage,
+     * because the remaining notices shift to earlier pages on the server.
      */
     var page = 1
     /**
@@ -70,14 +72,9 @@
         binding.controlSelectall.setOnClickListener {
             binding.controlCheck.isChecked = !binding.controlCheck.isChecked
         }
-        // Applies the new state to every loaded row, including rows scrolled off screen, then
-        // redraws so each row's checkbox picks up its flag in convert.
-        binding.controlCheck.setOnCheckedChangeListener { compoundButton, b ->
-            listAdapter.data.forEach {
-                it.adapter_selected = b
-            }
-            listAdapter.notifyDataSetChanged()
-        }
+        // Attaches the change listener of the select-all box, which passes the new state on to
+        // every loaded row.
+        refreshSelectionState()
         binding.controlDelete.setOnClickListener {
             showDelDialog();
         }
@@ -104,11 +101,9 @@
                     CompatUtil.showToast("设置成功")
                 }
             }, {
-                // The second callback enters batch-delete mode: the delete bar appears and mode 1
-                // makes convert show each row's checkbox.
+                // The second callback enters batch-delete mode: the delete bar and the row
+                // checkboxes appear, with nothing selected yet.
                 showDelMenu(true)
-                listAdapter.adapter_mode = 1
-                listAdapter.notifyDataSetChanged()
             })
 
             dialog.show(getSupportFragmentManager(), "NotificationMenuDialog")
@@ -123,16 +118,91 @@
 
 
     /**
+     * The back key leaves batch-delete mode first and closes the page only outside that mode.
+     */
+    override fun onBackPressed() {
+        if (listAdapter.adapter_mode == 1) {
+            showDelMenu(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The loaded rows that are marked for deletion, in list order.
+     */
+    private fun selectedItems(): List<NoticeItem> {
+        return listAdapter.data.filter { it.adapter_selected }
+    }
+
+    /**
+     * Applies one state to every loaded row, including rows scrolled off screen, then redraws so
+     * each row's checkbox picks up its flag in convert.
+     */
+    private fun selectAll(selected: Boolean) {
+        listAdapter.data.forEach {
+            it.adapter_selected = selected
+        }
+        listAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Derives the select-all box and the title from the adapter_selected flags. It has to run
+     * after every change to a flag, to the loaded rows or to adapter_mode.
+     */
+    private fun refreshSelectionState() {
+        val count = selectedItems().size
+        // The listener is detached while the box is assigned, because otherwise unticking the box
+        // for a single unselected row would clear all the other rows too.
+        binding.controlCheck.setOnCheckedChangeListener(null)
+        // An empty list never counts as fully selected.
+        binding.controlCheck.isChecked = count > 0 && count == listAdapter.data.size
+        binding.controlCheck.setOnCheckedChangeListener { compoundButton, b ->
+            selectAll(b)
+        }
+        binding.actionBarView.titleView.text = if (listAdapter.adapter_mode == 1) {
+            "已选择${count}条"
+        } else {
+            "消息通知"
+        }
+    }
+
+    /**
+     * Marks the rows of a refreshed list whose ids are selected in the current one, so a refresh
+     * in batch-delete mode keeps the user's choices. It must run before the list is replaced.
+     */
+    private fun carrySelection(fresh: List<NoticeItem>) {
+        val selectedIds = selectedItems().map { it.id }.toHashSet()
+        fresh.forEach {
+            it.adapter_selected = it.id in selectedIds
+        }
+    }
+
+    /**
+     * Drops the rows that are already in the list. A page requested again after a deletion
+     * overlaps with rows loaded earlier.
+     */
+    private fun withoutLoaded(fresh: List<NoticeItem>): List<NoticeItem> {
+        val loadedIds = listAdapter.data.map { it.id }.toHashSet()
+        return fresh.filter { it.id !in loadedIds }
+    }
+
+    /**
+     * Moves the page counter back to the first page that is no longer completely loaded. With 35
+     * rows left and a limit of 20 that is page 2, whose last rows are the ones that moved up on
+     * the server.
+     */
+    private fun rewindPage() {
+        page = minOf(page, listAdapter.data.size / limit + 1)
+    }
+
+    /**
      * Gathers the rows whose adapter_selected flag is set and asks for confirmation before
      * deleting them.
      */
     fun showDelDialog() {
-        val list = arrayListOf<NoticeItem>()
-        listAdapter.data.forEach {
-            if (it.adapter_selected) {
-                list.add(it)
-            }
-        }
+        val list = selectedItems()
         // With nothing selected, only a toast is shown and no dialog opens.
         if (list.isEmpty()) {
             CompatUtil.showToast("请先选择要删除的内容")
@@ -147,7 +217,8 @@
 
     /**
      * Sends the selected ids joined by commas, so ids 5 and 9 become "5,9". Then it removes the
-     * same objects from the adapter's own data list and leaves delete mode.
+     * rows with these ids from the adapter's own data list, moves the page counter back and leaves
+     * delete mode.
      */
     fun del(newList: List<NoticeItem>) {
         val list = listAdapter.data
@@ -157,20 +228,28 @@
         // stays unchanged until the server responds.
         OkApi.noticeDelete(TextUtils.join(",", ids), CoreAppOwner()) {
             dismissLoading()
-            for (item in newList) {
-                list.remove(item)
-            }
-            listAdapter.notifyDataSetChanged()
+            // Compared by id, because a refresh may have replaced the objects in the meantime.
+            list.removeAll { item -> item.id in ids }
+            rewindPage()
+            // Leaving delete mode also redraws the list.
             showDelMenu(false);
             CompatUtil.showToast("删除成功")
-        }
-    }
-
-    /**
-     * Switches the action bar between the menu icon and a cancel label. Hiding also sets
-     * adapter_mode back to 0 and redraws so the row checkboxes disappear.
+            // All loaded rows are gone, but the server may still hold later ones.
+            if (list.isEmpty()) {
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves batch-delete mode: sets adapter_mode, which decides whether the row
+     * checkboxes show, and switches the action bar between the menu icon and a cancel label. Both
+     * directions clear the selection, so no choice survives from an earlier round.
      */
     fun showDelMenu(show: Boolean) {
+        listAdapter.adapter_mode = if (show) 1 else 0
+        // Also redraws the rows and updates the title for the new mode.
+        selectAll(false)
         if (show) {
             binding.menuRemoveGroup.visible()
             binding.actionBarView.rightMenuLayout.gone()
@@ -180,8 +259,6 @@
                 showDelMenu(false);
             }
         } else {
-            listAdapter.adapter_mode = 0;
-            listAdapter.notifyDataSetChanged()
             binding.menuRemoveGroup.gone()
             binding.actionBarView.rightMenuLayout.visible()
             binding.actionBarView.rightMenuText.gone()
@@ -197,10 +274,14 @@
         OkApi.noticeList(page, limit, CoreAppOwner()) {
             page++;
             if (first) {
+                carrySelection(it.list)
                 listAdapter.replaceData(it.list)
             } else {
-                listAdapter.addData(it.list);
-            }
+                listAdapter.addData(withoutLoaded(it.list));
+            }
+            // Rows added by a load-more are not selected, so the select-all box may have to be
+            // unticked, and a refresh may have dropped selected rows.
+            refreshSelectionState()
             if (it.list.size < limit) {
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
@@ -253,6 +334,8 @@
             // would write this row's state into that other item.
             checkbox.setOnCheckedChangeListener { compoundButton, b ->
                 item.adapter_selected = b;
+                // Keeps the select-all box and the count in step with this row.
+                refreshSelectionState()
             }
             // In delete mode a tap flips the row's checkbox, whose listener already stores the
             // flag. Otherwise only jumpType 1 opens the book page, using bookId or 0 when
